Image notifications currently have two problems. When a push message carries an image URL, the whole response is read and decoded at full resolution, however large it is, and only ever shown as the small large-icon thumbnail. A big photo can therefore cost tens of megabytes of memory for a picture the user never sees properly, and the stream is never closed.

What is wanted: refuse images beyond a sensible size, decode only as much resolution as the screen can show, keep a properly sized thumbnail, and let the user expand the notification to see the full picture.

Today `ImageDownloadTask.downloadImage` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. The result goes into `notification.largeIcon`, and `sendNotification` only calls `setLargeIcon` with it. Nothing bounds how many bytes are read and nothing bounds the decoded dimensions. The only use of the image is the large icon, which the platform draws at a fixed small size. The `InputStream` obtained from `urlc.getInputStream()` is also never closed; only the connection is disconnected in the `finally` block.

The cause is that the code treats "an image URL" as "an icon". These payloads come from `parseNotificationPayload`, which reads `imageUrl` from the top-level bundle. For a camera-style app such an image is very likely a snapshot or photo, not an icon. Decoding a 4000×3000 JPEG at the default ARGB_8888 config allocates 4000 × 3000 × 4 = 48,000,000 bytes. That is the whole of a typical service heap, and it is then squeezed into a thumbnail. The user also has no way to see the picture itself from the notification.

The feature I want has three parts. The first is a hard cap on the bytes read. The second is decoding at a power-of-two sample size, so the bitmap is no larger than needed for a screen-wide expanded picture. The third is two outputs from that one decode: a `bigPicture` used by `NotificationCompat.BigPictureStyle`, and a `largeIcon` scaled down to the platform's large icon dimensions. `NotificationData` gets a `bigPicture` field next to `largeIcon`. The constructor stays the same, so `parseCustomPayload` and `parseNotificationPayload` need no change.

For the cap I read the stream into a `ByteArrayOutputStream` through a fixed buffer and give up as soon as the running total exceeds `MAX_IMAGE_BYTES`, which I set to 4 MiB. I could have checked `getContentLength()` first. That header is often missing with chunked responses, and a server can lie in it, so counting what actually arrives is the reliable check. Reading into memory also gives me a byte array I can decode twice. `BitmapFactory` needs two passes for sampling: one with `inJustDecodeBounds` to learn the size, and one real decode. A raw network stream cannot be rewound for the second pass, so buffering is needed anyway. I could have wrapped the stream in a `BufferedInputStream` with `mark`/`reset`, but that depends on the header fitting inside the mark limit, which is fragile for images with large metadata.

The sample size loop doubles `sampleSize` while halving again would still leave the image at least `reqWidth` wide and `reqHeight` high. I take the required width from `context.getResources().getDisplayMetrics().widthPixels`. The required height is half of that, via `BIG_PICTURE_ASPECT` = 2, because expanded big-picture notifications are drawn in a wide, short frame. The `context` field the task already holds is the service, so resources are available there. If the bounds pass yields a non-positive width or height, the bytes are not an image. `decodeSampled` then returns null, and the notification goes out as plain text just as it does today when `decodeStream` returns null.

A worked example. Take a 4000×3000 image on a screen 1080 pixels wide, so the request is 1080×540. With `sampleSize` 1 the loop checks 2000 ≥ 1080 and 1500 ≥ 540 and doubles to 2. Then 1000 < 1080 stops it. The decoded picture is 2000×1500, which is 12,000,000 bytes instead of 48,000,000 today. A second example: a 600×400 image on the same screen never enters the loop, because 300 < 1080. It decodes at full size, exactly as it would under the present lines.

The thumbnail comes from `scaleToLargeIcon`. It reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` and scales by the smaller of the two ratios, which keeps the aspect ratio. It returns the picture itself when no shrinking is needed, so a tiny image is not scaled up. `Math.max(1, …)` keeps an extreme aspect ratio from producing a zero dimension, which `createScaledBitmap` would reject. If the platform's large icon size is 192 pixels, probably the case on a 3× density screen, the 2000×1500 picture becomes a 192×144 thumbnail. That is what the system would have drawn anyway, but the memory held by the notification for it is now only that small.

In `sendNotification` I keep the existing `setLargeIcon` block as it is and add the style only when `bigPicture` is present. `bigLargeIcon((Bitmap) null)` hides the thumbnail in the expanded view, since the full picture is right there; the cast keeps the call unambiguous. `setSummaryText(data.text)` keeps the message line visible when expanded, because big picture style otherwise replaces the content text. Collapsed, the notification looks the way it does now, with title, text and thumbnail.

For the stream I add an `is` local declared outside the `try` and close it in the `finally` before `disconnect()`. Any `IOException` from the close is printed, matching how the surrounding code treats failures. The existing `MalformedURLException` and `IOException` handlers stay as they are. An oversized response is logged at debug level with the limit in the message and otherwise treated like a failed download: both bitmaps stay null and the notification is still sent.

Some edge cases. A payload without `imageUrl` skips the whole block, so custom motion and audio event payloads, which never carry an image, behave exactly as before. A response of exactly `MAX_IMAGE_BYTES` bytes is accepted, because the check is `total > limit`. The cap only triggers once the total goes past it. If the decode pass returns null, which can happen with a truncated image even when the bounds were readable, `picture` is null and neither field is set. `OutOfMemoryError` is not caught, but bounding both the bytes and the decoded size is what makes it unlikely in the first place.

Where the work runs does not change. `downloadImage` still executes from `doInBackground`, so buffering, both decodes and the scaling stay off the main thread. `onPostExecute` still calls `notifyResult`, and through it `sendNotification`, after the download. The counter, request code and notification id handling is untouched. A test that calls `onMessageReceived("sender", data)` on a service built through Robolectric behaves the same for text-only payloads.

The comments need updating too. The file header says the task "fetches the optional image", and I extend that to describe the limit, the two decoded forms and the expandable view. The javadoc on `downloadImage` lists when `largeIcon` stays null, and it now also has to mention `bigPicture` and the oversize case. Left as they are, both would describe the old single-icon behaviour.

A test should pin down a few things. An image payload served larger than the cap produces a notification with neither a large icon nor a big picture style. A normal large image produces a notification whose large icon is no bigger than the platform dimensions, with a big picture style attached. A non-image body gives a plain notification. The sampling arithmetic is worth a direct check as well: 4000×3000 against 1080×540 should give sample size 2, and a 600×400 image should stay at 1.

@@ -2,9 +2,11 @@
  * Turns incoming cloud messages into system notifications. onMessageReceived first tries the
  * custom payload, whose JSON event code is mapped to a label, and otherwise falls back to title
  * and body fields, read from either the top level or a nested notification bundle. An accepted
- * message goes to ImageDownloadTask, which fetches the optional image on a worker thread and then
- * posts the notification from onPostExecute. A static counter shared by all messages numbers each
- * notification and its PendingIntent.
+ * message goes to ImageDownloadTask, which fetches the optional image on a worker thread, keeps it
+ * only when it stays within a size limit, decodes a screen-sized picture plus a thumbnail from it,
+ * and then posts the notification from onPostExecute; with a picture the notification can be
+ * expanded to show it. A static counter shared by all messages numbers each notification and its
+ * PendingIntent.
  */
 package com.pelnono.safebyswann;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,15 @@
 public class GCMNotificationsListenerService extends GcmListenerService {
 
     private static final String LOG_TAG = "GcmListenerService";
+
+    /**
+     * Upper bound on the bytes read for one notification image; larger responses are dropped
+     * rather than decoded, so a single oversized image can't exhaust the service's memory.
+     */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+
+    /** Expanded big-picture notifications are shown at roughly a 2:1 width to height ratio. */
+    private static final int BIG_PICTURE_ASPECT = 2;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -150,6 +162,15 @@
             notificationBuilder.setLargeIcon(data.largeIcon);
         }
 
+        // When an image arrived, expanding the notification shows it in full; the thumbnail is
+        // hidden in the expanded view since the picture itself is shown there.
+        if (data.bigPicture != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(data.bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(data.text));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -162,6 +183,7 @@
         public String title;
         public String text;
         public Bitmap largeIcon;
+        public Bitmap bigPicture;
         public String imageUrl;
         public String activityId;
 
@@ -189,13 +211,16 @@
         }
 
         /**
-         * Leaves largeIcon null when there is no URL, the URL is malformed, the request fails or
-         * the response can't be decoded as a bitmap; the notification is then still sent, just
-         * without a large icon.
+         * Leaves largeIcon and bigPicture null when there is no URL, the URL is malformed, the
+         * request fails, the response is larger than MAX_IMAGE_BYTES or it can't be decoded as a
+         * bitmap; the notification is then still sent, just as plain text. Otherwise bigPicture
+         * holds the image sampled down to about the screen width and largeIcon a thumbnail sized
+         * for the collapsed notification.
          */
         protected Void downloadImage(Void... v) {
             if (notification.imageUrl != null) {
                 HttpURLConnection urlc = null;
+                InputStream is = null;
                 try {
                     Log.d(LOG_TAG, "downloading image " + notification.imageUrl);
                     URL url = new URL(notification.imageUrl);
@@ -203,8 +228,18 @@
 
                     urlc.setDoInput(true);
                     urlc.connect();
-                    InputStream is = urlc.getInputStream();
-                    notification.largeIcon = BitmapFactory.decodeStream(is);
+                    is = urlc.getInputStream();
+                    byte[] bytes = readLimited(is, MAX_IMAGE_BYTES);
+                    if (bytes == null) {
+                        Log.d(LOG_TAG, "download image: larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                    } else {
+                        int width = context.getResources().getDisplayMetrics().widthPixels;
+                        Bitmap picture = decodeSampled(bytes, width, width / BIG_PICTURE_ASPECT);
+                        if (picture != null) {
+                            notification.bigPicture = picture;
+                            notification.largeIcon = scaleToLargeIcon(picture);
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     Log.e(LOG_TAG, "download image: bad url: " + e.toString());
                     e.printStackTrace();
@@ -212,6 +247,13 @@
                     Log.d(LOG_TAG, "download image failed: " + e.toString());
                     e.printStackTrace();
                 } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (urlc != null) urlc.disconnect();
                 }
             }
@@ -239,5 +281,56 @@
         protected Void doInBackground(Void... v) {
             return downloadImage(v);
         }
+
+        /**
+         * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+         */
+        private byte[] readLimited(InputStream is, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes bytes with the largest power-of-two sample size that still leaves the image at
+         * least reqWidth wide and reqHeight high, or returns null when the bytes are not an image.
+         */
+        private Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        /**
+         * Scales picture down to fit the platform's large icon size, keeping its aspect ratio;
+         * a picture that already fits is returned as it is.
+         */
+        private Bitmap scaleToLargeIcon(Bitmap picture) {
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+            if (scale >= 1f) return picture;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            return Bitmap.createScaledBitmap(picture, width, height, true);
+        }
     }
 }
